On the construction list screen, each card always shows all of its rows. Drafts come first, so a long list of drafts pushes the saved card far down. The create button goes down with it, because it sits in the saved card whenever saved constructions exist.

Let the user fold the drafts card and the saved card independently from their headers. A folded card should keep its title and its create button, and show how many constructions it hides. Both cards start open, and the choice should survive rotation. Screen readers should be able to operate the control.

ConstructionListContent puts both cards in one vertically scrolled column. DraftsTable comes first, then a 20 dp gap, then SavedTable. Each card calls ConstructionTable unconditionally with its full list, so the position of the saved card depends entirely on how many drafts there are. Nothing in the present code lets the user shorten the first card.

The placement of the plus button makes this worse. DraftsTable gets isShowCreateWindow = constructions.isNullOrEmpty(), while SavedTable gets constructions.isNotEmpty(). As soon as one saved construction exists, the only create button is in the second card. Someone with many drafts has to scroll past all of them just to start a new construction.

Take 30 drafts and 2 saved constructions. Today the drafts card has no plus button, all 30 rows are composed, and the saved title with the plus button comes after them. With a foldable drafts card, the user taps its header control once. The 30 rows then leave the composition, the header shows the number 30, and the saved card follows directly after the 20 dp gap.

I consider moving the plus button to the drafts card, or showing it in both cards. That would solve only the create half of the problem, and it would break the documented rule that exactly one plus button shows. Swapping the order of the cards only moves the problem to users with many saved constructions. Folding deals with the cause, which is the unbounded height of a card, and leaves the button rule alone.

The folded state belongs in ConstructionListContent, not inside the two tables. Both tables are called under an isNotEmpty check, so a table leaves the composition when its list is empty, and state remembered inside it would be lost. If the lists are briefly empty during a reload, a folded card would come back open. Two separate flags in the parent avoid that and keep the cards independent.

Plain remember does not survive activity recreation, so I use rememberSaveable for both flags. They are Booleans, which can be saved without a custom Saver. Both start as true, so the screen first opens with every row showing, as it does now.

DraftsTable and SavedTable are public, so their signatures should change only compatibly. I put isExpanded and onExpandedChange after modifier, with the defaults true and null. A call that passes neither still gets an open card, and the null callback means that no fold control is drawn. A default empty lambda would be worse, because it would show a control that does nothing when tapped.

The header controls need one shared place. The plus button is already written out twice, with the same 36 dp size, circular clip and vekaBlue tint, and a second control would double that repetition. A private composable, CardHeaderActions, can hold the count, the plus button and the fold control for both cards. It wraps them in its own Row because I should not assume how VekaExtendedCard arranges several children in its actions slot. That Row has no fixed height, so it takes no space when it has nothing to show.

The fold control goes last, at the right end of the Row, with the plus button to its left. That way it has the same place within the actions whether or not a card has the plus button. The plus button therefore moves a little to the left from where it is now, which is an acceptable price. The count appears only while the card is folded, since the rows speak for themselves when the card is open.

The control needs a chevron, and I do not want to depend on a drawable that may not exist. Two drawLine calls in a Canvas are enough. With a 36 dp size and padding of 11 dp horizontally and 14 dp vertically, the drawing area is 14 by 8 dp. When the card is open, the tip is at y = 0 and the chevron points up. When it is folded, the tip is at the bottom edge and it points down. The padding comes after clickable, so the whole 36 dp circle can be tapped.

A drawn chevron means nothing to a screen reader, so the semantics have to be explicit. I use the card title as the content description, because that string already exists and is translated along with the header. The expand and collapse semantics actions tell accessibility services which state the card is in and what they can do, and Role.Button describes the click target. This needs no new string resources.

I skip the table with a plain if instead of animating its height. An animation over a long table would measure all its rows on every frame, and the request does not call for one. One consequence is that any state remembered inside ConstructionTable is dropped on folding. That is probably harmless, since it receives its items, status and callback from outside, but it is worth checking. The DRAFT and SAVED tags and onDetailsClick are passed exactly as before.

Two layout effects need a look on a device. When both cards show, the drafts header has no plus button today, and with the 36 dp control it may become slightly taller. The drafts header also holds a 24 sp title and the help icon, so on a narrow screen the count and both buttons compete with the title for width. That case arises only when there are drafts, no saved constructions and the card is folded.

A Compose test should pin down the independence of the cards. With 3 drafts and 2 saved constructions, both tables show at first. Folding the drafts card removes its rows, shows 3 in its header and leaves the saved rows in place. Unfolding it brings the rows back and hides the count. Further cases should check that a folded saved card still calls onCreateWindowClick, that a folded card stays folded after state restoration, and that DraftsTable without the new arguments shows its rows and no fold control.

@@ -6,9 +6,14 @@
  * the details callback, which takes a status and an id. The round plus button that calls
  * onCreateWindowClick sits on the drafts card only when there are no saved constructions, and on
  * the saved card otherwise.
+ *
+ * Each card can be folded from its header. A folded card keeps its title and header buttons, and
+ * shows the number of its items instead of the table. ConstructionListContent holds the folded
+ * state of both cards.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionList
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,14 +35,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +79,11 @@
     onDetailsClick: (status: ConstructionStatus, id: Int) -> Unit,
 ) {
     val state = rememberScrollState()
+    // The flags live here and not in the tables, because a table leaves the composition when its
+    // list is empty and would forget that it was folded.
+    var draftsExpanded by rememberSaveable { mutableStateOf(true) }
+    var savedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // verticalScroll comes before the paddings, so the padding lies inside the scrolled content
     // and moves with it. The end inset is 16 dp before the scrollbar modifier and 16 dp after it,
     // 32 dp in all, which matches the 32 dp start inset.
@@ -86,6 +104,8 @@
             DraftsTable(
                 drafts = drafts,
                 isShowCreateWindow = constructions.isNullOrEmpty(),
+                isExpanded = draftsExpanded,
+                onExpandedChange = { draftsExpanded = it },
                 onCreateWindowClick = onCreateWindowClick,
                 onDetailsClick = onDetailsClick,
                 modifier = Modifier.fillMaxWidth()
@@ -99,6 +119,8 @@
             SavedTable(
                 constructions = constructions,
                 isShowCreateWindow = constructions.isNotEmpty(),
+                isExpanded = savedExpanded,
+                onExpandedChange = { savedExpanded = it },
                 onCreateWindowClick = onCreateWindowClick,
                 onDetailsClick = onDetailsClick,
                 modifier = Modifier.fillMaxWidth()
@@ -112,8 +134,12 @@
     isShowCreateWindow: Boolean,
     onCreateWindowClick: () -> Unit,
     onDetailsClick: (status: ConstructionStatus, id: Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val title = stringResource(R.string.constructions_draftConstructions_title)
+
     // The header is built by hand here, unlike in SavedTable, so that a help icon can sit right
     // after the title.
     Card(
@@ -128,7 +154,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(R.string.constructions_draftConstructions_title),
+                    text = title,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W700,
                     color = darkBlue,
@@ -164,36 +190,27 @@
                         onDismiss = { tooltipShowed = false }
                     )
                 }
-                // The weighted spacer takes the leftover row width, which pushes the plus button
-                // to the right edge.
+                // The weighted spacer takes the leftover row width, which pushes the header
+                // actions to the right edge.
                 Spacer(Modifier.weight(1.0f))
 
-                if (isShowCreateWindow)
-                    Box(
-                        modifier = Modifier.height(36.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The icon is 36 dp, the same as the Box height. The clip comes before
-                        // clickable, so the ripple is circular.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_plus),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .clip(CircleShape)
-                                .size(36.dp)
-                                .clickable(onClick = onCreateWindowClick),
-                            tint = vekaBlue
-                        )
-                    }
+                CardHeaderActions(
+                    title = title,
+                    itemCount = drafts.size,
+                    isShowCreateWindow = isShowCreateWindow,
+                    onCreateWindowClick = onCreateWindowClick,
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange
+                )
             }
             // Rows are tagged DRAFT here and SAVED in SavedTable, and ConstructionTable receives
             // that status together with onDetailsClick.
-            ConstructionTable(
-                items = drafts,
-                status = ConstructionStatus.DRAFT,
-                onDetailsClick = onDetailsClick
-            )
+            if (isExpanded)
+                ConstructionTable(
+                    items = drafts,
+                    status = ConstructionStatus.DRAFT,
+                    onDetailsClick = onDetailsClick
+                )
         }
     }
 }
@@ -204,37 +221,126 @@
     isShowCreateWindow: Boolean,
     onCreateWindowClick: () -> Unit,
     onDetailsClick: (status: ConstructionStatus, id: Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The plus button goes in the card's actions slot and the table in its content slot.
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val title = stringResource(R.string.constructions_savedConstructions_title)
+
+    // The header buttons go in the card's actions slot and the table in its content slot.
     // VekaExtendedCard decides where the title and both slots are placed.
     VekaExtendedCard(
-        title = stringResource(R.string.constructions_savedConstructions_title),
+        title = title,
         modifier = modifier,
         actions = {
-            if (isShowCreateWindow)
-                Box(
-                    modifier = Modifier.height(36.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clip(CircleShape)
-                            .size(36.dp)
-                            .clickable(onClick = onCreateWindowClick),
-                        tint = vekaBlue
-                    )
-                }
+            CardHeaderActions(
+                title = title,
+                itemCount = constructions.size,
+                isShowCreateWindow = isShowCreateWindow,
+                onCreateWindowClick = onCreateWindowClick,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            )
         },
         content = {
-            ConstructionTable(
-                items = constructions,
-                status = ConstructionStatus.SAVED,
-                onDetailsClick = onDetailsClick
-            )
+            if (isExpanded)
+                ConstructionTable(
+                    items = constructions,
+                    status = ConstructionStatus.SAVED,
+                    onDetailsClick = onDetailsClick
+                )
         }
     )
 }
+
+/**
+ * The right-hand part of a card header: the item count while the card is folded, the plus button
+ * when isShowCreateWindow is set, and the fold button when onExpandedChange is not null.
+ */
+@Composable
+private fun CardHeaderActions(
+    title: String,
+    itemCount: Int,
+    isShowCreateWindow: Boolean,
+    onCreateWindowClick: () -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isExpanded)
+            Text(
+                text = itemCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 18.sp,
+                color = darkBlue,
+                fontFamily = VekaCera.fontFamily
+            )
+
+        // The clip comes before clickable, so the ripple is circular.
+        if (isShowCreateWindow)
+            Icon(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(36.dp)
+                    .clickable(onClick = onCreateWindowClick),
+                tint = vekaBlue
+            )
+
+        // The fold button is always last, so it keeps its place with or without the plus button.
+        if (onExpandedChange != null)
+            ExpandButton(
+                title = title,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            )
+    }
+}
+
+@Composable
+private fun ExpandButton(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = vekaBlue
+    val toggle = { onExpandedChange(!isExpanded) }
+
+    // The padding comes after clickable, so the whole 36 dp circle is tappable while the chevron
+    // is drawn in the 14 x 8 dp area in its middle.
+    Canvas(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(36.dp)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                contentDescription = title
+                if (isExpanded)
+                    collapse { toggle(); true }
+                else
+                    expand { toggle(); true }
+            }
+            .padding(horizontal = 11.dp, vertical = 14.dp)
+    ) {
+        // The chevron points up while the card is open and down while it is folded.
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
